Each time the organization step is shown it re-reads the shared enrollment response, but it keeps the screen, field list and selector found on an earlier show when the new response has no matching screen or no fields. Continue can then save a stale selection under an outdated proc group id. Each show should reflect only the current response.

setUI runs on every show, from setMenuVisibility, and reads "Screen_info" again. It then only overwrites procGroupFieldsList and enrScreenBean when it finds a screen named like this class, and it only rebinds organizationSelector when the field list it holds is non-empty. Nothing is ever cleared. The enrollment flow can change between shows: the user can go back to an earlier step, and the organization screen is probably included only conditionally. In that case the fragment keeps state from a response that no longer applies, and the comment in setUI even states that any earlier selector binding is kept.

Two examples show the problem. Suppose the first show finds a matching screen with fields and a proc group id, and the second response has no screen with this name. Today procGroupFieldsList is still the old list, so the old fields are drawn again and enrScreenBean still holds the old bean, so Continue posts the old proc group id. Now suppose the second response has a matching screen whose field list is null. Today nothing is drawn, enrScreenBean is the new bean, and organizationSelector still points at the old widget, so Continue sends that widget's value. With the fix, both cases leave nothing drawn and no selector, and Continue does nothing.

I clear procGroupFieldsList, enrScreenBean and organizationSelector at the start of setUI, before the response is read. This also covers a missing response. An else branch after the fields check would not be enough, because the loop may not run at all and the bean could stay stale. A null selector is already the state the rest of the fragment handles. The Continue listener skips work when organizationSelector is null, and the selector dialog callback checks it before forwarding. So no other code needs to change, and saveOrgInfo can only be reached once both the selector and the bean have been set by the current show.

The comment about keeping the earlier binding becomes false and has to be reworded. A test should show the fragment twice, first with a response that has the organization screen and fields and then with one that lacks it. It should assert that Continue triggers no save call. When the same screen is present both times, it should assert that the selector is rebound and the current proc group id is used.

@@ -228,6 +228,11 @@
 
     private void setUI() {
 
+        // Forget what an earlier show found, so that a changed response cannot leave a stale
+        // screen, field list or selector binding behind for Continue to use.
+        procGroupFieldsList = null;
+        enrScreenBean = null;
+        organizationSelector = null;
         enrollmentFlowResp = (EnrollmentResponse) moduleContainerCallback.getSharedObjData("Screen_info");
         if (enrollmentFlowResp != null) {
             List<EnrScreenBean> screens = enrollmentFlowResp.getScreenInfoBeanList();
@@ -241,7 +246,8 @@
                 }
             }
 
-            // With no fields, nothing is drawn and any earlier selector binding is kept.
+            // With no fields, nothing is drawn and the selector stays unbound, so Continue does
+            // nothing.
             if (procGroupFieldsList != null && !procGroupFieldsList.isEmpty()) {
                 drawVerificationFields(procGroupFieldsList);
                 // Relies on drawVerificationFields having created a widget tagged
